When refreshSession accepts a changed token, the stored sign-in data and the account id are cleared later, in a queued task. Nobody outside the delegate learns when that has happened or whether it failed, so an app cannot tell when to drop its own account data or show a sign-in screen.

Let interested code be told when such a reset ends, on a handler of its choice. It should learn whether the reset succeeded and whether an account was dropped, and be able to stop listening. Nothing should be reported once the delegate is disposed. Existing refreshSession callers must see no difference.

When the token read after verification differs from the one held before, refreshSession hands an SsoTask to submitTask and ignores the future it gets back. The task clears preferences through clearIfTokenChanged, sets the account id to null and moves the state to SignedOut. All of that happens at some later moment on the task's side, and the caller of refreshSession has no handle on it.

The missing piece is the outcome. processResult sets SignedOut and returns its value, and processError sets SignedOut in its finally block and rethrows. Both paths therefore leave the same state behind. Someone who watches only the state cannot tell a completed reset from one that broke off, nor probably a reset from an ordinary sign-out. If the session is already SignedOut when the reset runs, there may be no visible transition at all.

Take a held token "t1", an account id "u1" and an accepted new token "t2". Under the present lines the comparison of "t1" with "t2" queues the task, which clears the preferences, replaces "u1" with null and sets SignedOut, and the future is dropped. With the new lines the same steps run in the same order, and afterwards each registered listener gets onSessionReset(true) on its handler. If the account id was already null, the argument is false.

Now take the same start, but let clearIfTokenChanged throw. Today the exception goes into processError, SignedOut is set and the exception travels on into a future nobody holds. With the new lines it still travels on, since the throw stays where it is, but listeners also receive onSessionResetFailed with that exception. In this case setAccountId(null) is never reached, so "u1" is still held. I leave that behaviour alone and have the listener's documentation say that some data may remain.

The obvious alternative is to return the SsoFuture from refreshSession, or to give it a second form that takes a callback. The first breaks the boolean signature that the method overrides. The second has a trap: WebViewSsoFlow overrides refreshSession(String), and a second entry point in the base class would go around that override. A listener registered separately leaves the way in untouched and also serves code that did not make the refresh call itself.

That choice has a limit I should be open about. The notification belongs to the task queued here, so a subclass that overrides refreshSession and does not call through to this method triggers nothing. Whether WebViewSsoFlow calls through still has to be checked. The interface documentation ties the calls to the reset queued by this class, so it promises no more than that.

I pass a boolean rather than the dropped account id. Handing the id to arbitrary listeners would widen what the delegate publishes, and "was there an account" is what a client needs in order to decide whether to tidy up. The value is read in run, just before setAccountId(null), and used in processResult. I cannot rely on both running on one thread, so the field in the task is volatile.

Order matters in the two result methods. The notification is posted after session.set(SessionState.SignedOut, null), so by the time a listener runs the state change has been made, unless something else has moved the state on since. In processError the post sits in the same finally block, after the state change, so the rethrow is unaffected.

Listeners live in a LinkedHashMap from listener to handler. It gives one entry per listener and calls in registration order, and registering the same listener again simply replaces its handler. The handler goes through resolveHandler, which subclasses already use for their own callbacks, so a null handler should mean the main thread here too. Posting inside the lock is safe because Handler.post only enqueues, and the listener itself is called outside the lock.

Removal needs care because a call may already be posted when the listener is taken out. The posted Runnable therefore checks that the listener is still registered before calling it. Code that removes its listener on the handler's own thread can be sure of no later call. If removal happens on another thread, a call that has just passed the check can still finish, which is the usual limit and not worth a lock held during foreign code.

Disposal clears the map after the state is set to Disposed and before cancelTasks(true). With that order, a reset cut short by the cancellation is not reported as a failure, and anything already posted finds its listener gone. Expiry goes through the same dispose call, so it behaves the same way. The cost is that a listener waiting for a queued reset hears nothing if the session ends first, and the interface says so.

Registration can race with disposal. If I checked for termination and then stored the entry, dispose could slip in between and leave a listener behind for good. Checking under the map's lock would close that gap, but it would ask the state holder for its state while holding my lock, and a session listener that registers from inside a state change could then probably deadlock. So the entry is stored first and the check follows outside the lock. If the session has ended, the entry is taken out again and the method returns false, in the same spirit as refreshSession answering false instead of throwing.

ServiceSsoClient and WebViewSsoFlow need no change to compile, since nothing abstract is added and no signature moves. The new methods are on this class and not on SsoDelegate, so code that holds only the interface type cannot reach them yet. Whether they belong there is a separate decision, because it would affect every implementor.

Tests should pin down the two outcomes with their arguments: true with an account held, false without one, and the failure call carrying the very exception thrown. They should show that the call lands on the given handler, that sending the token already held produces no call, and that a listener removed or disposed of between post and delivery stays silent. Registering after dispose should return false. One more check should confirm that the state is already SignedOut when the success call arrives, since clients will lean on that order.

@@ -5,7 +5,8 @@
  * task, and a LifecycleWatcher that starts at once. The Disposed and Invalidated states count as
  * terminated; ensureActive guards calls with that check, and the watcher asks the same check
  * through its listener. refreshSession queues a task on the TaskManager that resets local sign-in
- * data after a token change.
+ * data after a token change; when that task ends, each SessionResetListener is told the outcome on
+ * the handler it was registered with, until dispose drops the listeners.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
 
@@ -23,11 +24,44 @@
 import com.draratro.snei.np.android.sso.client.internal.util.TokenHelper;
 import com.draratro.snei.np.android.sso.share.support.SsoSupport;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
 public abstract class BaseDelegate implements SsoDelegate {
+
+    /**
+     * Hears how a reset queued by {@link BaseDelegate#refreshSession(String)} ended. A token that
+     * is refused, or that equals the one already held, queues no reset and so leads to no call.
+     * Disposing the delegate drops its listeners, so a reset still queued at that moment is not
+     * reported.
+     */
+    public interface SessionResetListener {
+
+        /**
+         * The reset has finished and the session was set to SignedOut.
+         *
+         * @param accountDropped true when an account id was still held as the reset ran
+         */
+        void onSessionReset(boolean accountDropped);
+
+        /**
+         * The reset broke off. The session was set to SignedOut all the same, but some of the
+         * local sign-in data may remain.
+         *
+         * @param error what the reset broke off with
+         */
+        void onSessionResetFailed(Exception error);
+    }
+
+    /**
+     * The reset listeners in order of registration, each with the handler it is called on. Guarded
+     * by its own monitor, which is never held while a listener or the state holder is called.
+     */
+    private final Map<SessionResetListener, Handler> resetListeners =
+            new LinkedHashMap<SessionResetListener, Handler>();
 
     private final PrefsCleaner prefsCleaner;
     private final Context appContext;
@@ -76,7 +110,7 @@
             public void onExpired() {
                 // On expiry, stored preferences are cleared and the state becomes Invalidated.
                 // Then dispose sees a state other than Disposed, so it still switches to Disposed,
-                // stops the watcher and cancels tasks.
+                // stops the watcher, drops the reset listeners and cancels tasks.
                 getPrefsCleaner().clearAll();
                 getStateHolder().set(SessionState.Invalidated, null);
                 dispose();
@@ -152,6 +186,74 @@
             throws SsoException {
         if (isTerminated()) {
             throw new SsoException();
+        }
+    }
+
+    /**
+     * Registers a listener for session resets. Registering the same listener again only replaces
+     * its handler.
+     *
+     * @param listener the listener to call after each reset
+     * @param handler the handler to call it on, or null for the main thread
+     * @return false when the session has already ended, in which case nothing stays registered
+     */
+    public boolean addSessionResetListener(SessionResetListener listener, Handler handler) {
+        assert listener != null;
+
+        Handler target = resolveHandler(handler);
+        synchronized (resetListeners) {
+            resetListeners.put(listener, target);
+        }
+
+        // Checked after the put and outside the lock. dispose changes the state before it clears
+        // the listeners, so an entry that came too late for the clearing is taken out here.
+        if (isTerminated()) {
+            removeSessionResetListener(listener);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes a listener out again. A call that is already posted but has not yet started is
+     * dropped as well.
+     */
+    public void removeSessionResetListener(SessionResetListener listener) {
+        synchronized (resetListeners) {
+            resetListeners.remove(listener);
+        }
+    }
+
+    private boolean isResetListenerRegistered(SessionResetListener listener) {
+        synchronized (resetListeners) {
+            return resetListeners.containsKey(listener);
+        }
+    }
+
+    /**
+     * Posts the outcome of a reset to every listener. A null error means that the reset succeeded;
+     * accountDropped only counts in that case.
+     */
+    private void postResetOutcome(final boolean accountDropped, final Exception error) {
+        synchronized (resetListeners) {
+            for (Map.Entry<SessionResetListener, Handler> entry : resetListeners.entrySet()) {
+                final SessionResetListener listener = entry.getKey();
+                entry.getValue().post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The listener may have been removed since this was posted.
+                        if (!isResetListenerRegistered(listener)) {
+                            return;
+                        }
+                        if (error == null) {
+                            listener.onSessionReset(accountDropped);
+                        } else {
+                            listener.onSessionResetFailed(error);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -172,14 +274,24 @@
     @Override
     public void dispose() {
         // A second call does nothing once the state is Disposed, so expiry followed by an explicit
-        // dispose stops the watcher and cancels tasks only once.
+        // dispose stops the watcher, drops the reset listeners and cancels tasks only once.
         if (!SessionState.Disposed.equals(getState())) {
             this.stateHolder.set(SessionState.Disposed, null);
             lifecycleWatcher.stop();
+            // Dropped before the tasks are cancelled, so that a reset cut short here is not
+            // reported as a failed one.
+            synchronized (resetListeners) {
+                resetListeners.clear();
+            }
             cancelTasks(true);
         }
     }
 
+    /**
+     * Takes over a new token. When the token held changes by this, the local sign-in data is reset
+     * in a queued task, so the reset is usually still to come when this method returns. Register a
+     * {@link SessionResetListener} to learn when it has ended and how.
+     */
     @Override
     public boolean refreshSession(final String newToken) {
         try {
@@ -203,6 +315,12 @@
         final String currentToken = helper.getToken();
         if (!oldToken.equals(currentToken)) {
             submitTask(new SsoTask<Void>() {
+
+                /**
+                 * Set in run and read in processResult; volatile so that the two need not share a
+                 * thread.
+                 */
+                private volatile boolean accountDropped = false;
 
                 @Override
                 protected void checkNotDisposed(SessionStateHolder session) {
@@ -223,18 +341,22 @@
                         throw e;
                     } finally {
                         session.set(SessionState.SignedOut, null);
+                        postResetOutcome(false, e);
                     }
                 }
 
                 @Override
                 protected Void processResult(SessionStateHolder session, Void value) {
                     session.set(SessionState.SignedOut, null);
+                    // Posted after the state change, so listeners find the session signed out.
+                    postResetOutcome(accountDropped, null);
                     return value;
                 }
 
                 @Override
                 protected Void run(SessionStateHolder session) {
                     getPrefsCleaner().clearIfTokenChanged(currentToken);
+                    accountDropped = getAccountId() != null;
                     setAccountId(null);
                     return null;
                 }
